When the user moves between subscription plan pages of different heights, the pager snaps to its new height in one step, so everything laid out around it can jump. Make the height change smoothly, including when pages are switched in quick succession. The height shown when the screen first opens should still apply at once, and the minimum height must keep holding.

At present resizeToPage measures the page and, if the pager's layoutParams.height differs from view.measuredHeight, assigns the larger of that measured height and iap_plan_content_min_height in a single step. With a minimum of 400 px, going from a 600 px page to a 300 px page takes the pager from 600 to 400 in one layout pass. That is the jump. The condition also compares against the raw measurement and not the clamped one. On a pager already at 400, a 350 px page passes the test 400 != 350 and assigns 400 again, which is a pointless layout pass.

I want to compute the clamped target first and compare against that. If the heights differ, a ValueAnimator runs from the current layoutParams.height to the target and writes each intermediate value to the layout params. The 600 to 300 case then moves gradually from 600 to 400, and the 350 px page on a 400 px pager starts nothing. Both ends of the animation are at or above the minimum, so no frame falls below it. I considered a layout transition on the parent, but this function already owns the pager's height, and animating that one number leaves sibling views to follow through normal layout. For the duration I use the platform's short animation time, so no new resource is needed. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is today's behaviour.

The first sizing needs separate treatment. The height set in the layout may be a placeholder or a negative constant such as WRAP_CONTENT, and animating from -2 makes no sense. So the fragment remembers whether its pager has been sized yet, and the first call assigns the target directly. From then on layoutParams.height is always a real pixel value.

Quick page changes are the other case that matters. If the pager is growing from 400 to 600 and has reached 480 when the user returns to the 400 px page, the running animator must be cancelled before the comparison, and the new one then starts from 480. Without the cancel, two animators would write competing heights. When the page view is not laid out, view is null and no new height is chosen, as now; an animation already under way simply finishes.

Both pieces of state belong to the view and not to the fragment instance, which can outlive its view. I therefore cancel the animator and clear the flag in onDestroyView, so that a recreated view is again sized at once. A test should pin down that the first resize applies immediately, that a later one ends exactly at the clamped target, that an interrupted one ends at the latest page's target, and that a page below the minimum on a pager already at the minimum starts no animation.

@@ -8,6 +8,7 @@
  */
 package com.welmeren.auth
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +30,9 @@
 
 class SubscribeFrV3 : Fragment() {
     lateinit var binding: SubscribeFrV3LayoutBinding
+    private var heightAnimator: ValueAnimator? = null
+    // False until the current view's pager has received its first measured height.
+    private var pagerSized = false
 
     companion object Factory {
         @JvmStatic
@@ -61,14 +65,32 @@
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view?.measure(widthSpec, heightSpec)
 
-            if (view != null && pager.layoutParams.height != view.measuredHeight) {
-                val params = pager.layoutParams
+            if (view != null) {
                 val minHeight = fragment.resources.getDimensionPixelOffset(R.dimen.iap_plan_content_min_height)
                 // For example, with a measured height of 300 px and a minimum of 400 px, the pager
                 // becomes 400 px tall; a 600 px page gives 600 px.
-                params.height = maxOf(view.measuredHeight, minHeight)
-                pager.layoutParams = params
+                val targetHeight = maxOf(view.measuredHeight, minHeight)
+                // A resize that is still running stops where it is, and the next one starts there.
+                fragment.heightAnimator?.cancel()
+                if (!fragment.pagerSized) {
+                    // The height from the layout may not be a pixel value, so the first resize is
+                    // applied at once.
+                    fragment.pagerSized = true
+                    setPagerHeight(pager, targetHeight)
+                } else if (pager.layoutParams.height != targetHeight) {
+                    fragment.heightAnimator = ValueAnimator.ofInt(pager.layoutParams.height, targetHeight).apply {
+                        duration = fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        addUpdateListener { setPagerHeight(pager, it.animatedValue as Int) }
+                        start()
+                    }
+                }
             }
+        }
+
+        private fun setPagerHeight(pager: ViewPager2, height: Int) {
+            val params = pager.layoutParams
+            params.height = height
+            pager.layoutParams = params
         }
 
         // Keeps the content clear of the sticky disclaimer shown below it.
@@ -88,6 +110,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SubscribeFrV3LayoutBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        pagerSized = false
+        super.onDestroyView()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
